Choosing a reading on the landscape foot temperature chart is close to luck. A lift only counts if a circle happens to lie within 5 px of the middle line, and nothing on the chart shows which reading was chosen. Readings from the earliest days cannot be dragged to the middle at all.

Whenever the finger lifts, the on-screen dated reading nearest the middle should glide onto the middle line, be visibly marked, and be reported once, with marking and gliding working even without a listener. The earliest dated day must be able to reach the middle. New data starts with nothing marked.

Selection today happens in getCurrentCircle, which runs on ACTION_UP and only when mListener is set. It walks hmPositon and calls onPositionChanged for every entry whose stored x is within five pixels of midLine. If no circle is in that band, nothing happens at all. If two are, the listener hears about both, in whatever order the map yields them. The chart itself never changes in response.

Some illustrative numbers make the odds plain. Take midLine 500, averageWidth 60, a padding of 20 and a width_15 of 15, with baseX at 900. A reading six days back is drawn at 900 - 20 - 360 + 15, which is 535, and one seven days back at 475. The accepted band runs from 495 to 505, so a lift here selects neither, although the user is plainly looking at one of the two. With columns 60 pixels apart and a band about ten wide, most lifts end this way.

There is a second obstacle in the right-drag limit. It refuses to move once lastPosition, the x of the oldest label, reaches averageWidth plus padding_10. With a padding of 10 that is 70, while the middle is at 500. The oldest column therefore stops, give or take the last drag step, near the left edge, and roughly seven columns stay between the edge and the middle with no way to be chosen. Widening the five pixels alone would not cure that, so the limit has to move as well.

I could simply enlarge the tolerance to half a column. That would give a result on most lifts, but the chosen circle would still sit visibly off the middle, and readings sharing a day would still produce several calls. Picking the single nearest reading and moving the chart so that it lands on the line is clearer, because the position itself then explains the choice.

The view already holds a scroller, and computeScroll steps it. What that step does is call scrollTo, which shifts the whole view content, background and row labels included. It would also leave baseX out of step with where the circles appear, while dragging and selection both work in terms of baseX. So I make the animation step write baseX instead. A slide then behaves exactly like a drag performed by the code, and only the date columns and circles move. The public scrollTo method remains for anyone who uses it.

Stored positions need care. A move changes baseX at once, but the map is only refilled at the next draw, so a lift that arrives before that draw would measure from old coordinates. The left-drag limit has the same effect when it puts baseX back to midLine. I store each circle's distance from baseX rather than its absolute x, and add the current baseX when selecting. The result is right whether or not a frame has been drawn in between.

With the same example the new code measures gaps of 35 and 25, takes the reading seven days back, and starts a slide of 25 pixels. baseX goes from 900 to 925, and the circle's x becomes 925 - 20 - 420 + 15, exactly 500. Because the scroller works in whole pixels, a fractional baseX can end about a pixel away from the line, which nobody will notice.

The candidates have to be restricted. A circle outside the width of the view should not pull the chart across a long distance, so only those with an x between 0 and measureWidth count. If none qualifies, the lift changes nothing and reports nothing. The drawing loop also places readings by day offset without asking whether that day has a label, so a reading older than the label range can appear left of the oldest one. Those are still drawn as now, but I keep them out of hmPositon by requiring cx to be at least lastPosition. This assumes a column is wider than the width_15 offset, which is probably so but worth checking against the dimension resources.

For the right limit I compare lastPosition with midLine. The oldest circle sits width_15 to the right of its label, so by the time the label reaches the middle the circle has passed it, and it is the nearest dated reading even if the day after it also has one. After settling on it, the label rests a little left of the middle, which is still inside the limit. The cost is that the left half of the chart can be empty of dates at that extreme. The left-drag limit already lets today's anchor go past the middle, so the two ends now behave alike.

Several readings can share a day and therefore an x. I report one of them, the one with the higher list index, because it is drawn later and its circle is on top when the heights coincide. The same rule settles two circles equally far on either side of the line, so the outcome never depends on map order. A listener that used to get several calls for one lift now gets one, which is an intended difference.

I report at the lift rather than at the end of the slide. That keeps the timing a listener has now, and it avoids a pending report that would have to be handled if another touch, a new list or a new measure pass cut the slide short. The index always belongs to the list that was on screen. The fragment that creates this chart for landscape calls setData on it, and a listener may not be attached there, so marking and sliding no longer depend on one. Only the callback is guarded.

Every event that takes over baseX must also stop a running slide, or the next animation step would overwrite it. A touch that the view accepts stops it where it is, so the finger picks the chart up from there. The stop sits after the label-strip check, because a touch rejected there should not leave the chart halfway. onMeasure resets baseX to the right edge, so it stops the slide too. setData does the same, clears the mark, and empties the stored positions, since an index into the old list means nothing for the new one.

For the mark I draw a disc of twice the radius with paintLeftLow beneath the chosen circle. The circle itself keeps its size and colour, so the plotted line looks the same as before. The mark stays on the chosen reading during the next drag and moves to another one only when a lift finds it. That keeps it in agreement with the last index the listener received.

A test should pin down the 535 and 475 case, expecting one callback with the index of the reading at 475 and a final x within a pixel of the middle. It should also cover two readings on one day giving a single call with the higher index, a lift with no dated reading on screen giving none, a lift directly after a move with no draw between them, and a drag that brings the oldest day to the middle. Touching during a slide should leave baseX under the finger's control, and setData during a slide should leave nothing marked.

@@ -3,9 +3,10 @@
  * last month up to today. onMeasure fixes the size, the day spacing averageWidth and the starting
  * anchor baseX near the right edge. Each onDraw fills the background with date labels, draws
  * horizontal grid rows with labels, then plots each TemperatureDTO from setData as a circle joined
- * to the one before it. Horizontal drags move baseX and redraw. When the finger lifts, the
- * listener gets the list index of any reading whose x lies within 5 px of the middle line, using
- * the x positions that drawing stored in hmPositon.
+ * to the one before it. Horizontal drags move baseX and redraw. When the finger lifts, the dated
+ * reading on screen nearest the middle line is marked, the listener gets its list index, and the
+ * chart slides until that reading sits on the line, using the offsets that drawing stored in
+ * hmPositon.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -95,14 +96,23 @@
      */
     float lastPosition = 0;
     /**
-     * Maps a reading's index in bloodGlucoseList to the x of its circle. It is cleared and
-     * refilled on every drawAbscissa and read on finger-up by getCurrentCircle.
+     * Maps a reading's index in bloodGlucoseList to the distance of its circle from baseX, so the
+     * entries stay right when baseX moves before the next draw. It is cleared and refilled on
+     * every drawAbscissa and read on finger-up by getCurrentCircle.
      */
     private HashMap<Integer, Double> hmPositon = new HashMap<Integer, Double>();
     /**
-     * Half the measured width. Selection is tested against it, and it limits left drags.
+     * Half the measured width. The selected reading settles on it, and it limits drags both ways.
      */
     private float midLine;
+    /**
+     * Time in milliseconds the chart takes to slide the selected reading onto midLine.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Index in bloodGlucoseList of the marked reading, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
     public FootTempWeekLand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Every constructor passes through here, so the paints and the scroller are built exactly
@@ -152,6 +162,8 @@
         midLine = measureWidth / 2;
         averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height) + CommonUtils.getDimens(R.dimen.margin_5);
         // Each measure pass resets baseX, which drops any offset built up by dragging.
+        // A running slide is stopped too, or its next step would overwrite the reset.
+        scroller.forceFinished(true);
         baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
     }
 
@@ -188,12 +200,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // The selection callback only runs when a listener is set, which getCurrentCircle
-            // relies on.
+            // Selection works without a listener; getCurrentCircle checks for one before it
+            // reports.
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    getCurrentCircle();
-                }
+                getCurrentCircle();
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -203,6 +213,8 @@
                 if (downY > bottomLine + measureHeigth / 20) {
                     return super.onTouchEvent(event);
                 }
+                // The finger takes over from a slide that is still running.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -218,11 +230,9 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 }
-                // A right drag stops once the oldest label sits at or right of averageWidth plus
-                // padding_10, so the start of the date range cannot be pulled far from the left
-                // edge.
-                if (lastPosition >= averageWidth
-                        + CommonUtils.getDimens(R.dimen.padding_10) && dix > 0) {
+                // A right drag stops once the oldest label reaches the middle line, so readings
+                // of the oldest day can still be selected.
+                if (lastPosition >= midLine && dix > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 }
@@ -254,8 +264,8 @@
         // Steps the scroller animation one frame and keeps redrawing until computeScrollOffset
         // reports it has finished.
         if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            scrollTo(currX);
+            // Moves the anchor as a drag does, so the grid and row labels stay in place.
+            baseX = scroller.getCurrX();
             invalidate();
         }
     }
@@ -344,6 +354,10 @@
                 cx = baseX
                         - CommonUtils.getDimens(R.dimen.padding_20dp) - i1
                         * averageWidth + CommonUtils.getDimens(R.dimen.width_15);
+                // The selected reading gets a wider disc underneath its circle.
+                if (i == selectedPosition) {
+                    canvas.drawCircle(cx, cyGlu, radio * 2, paintLeftLow);
+                }
                 canvas.drawCircle(cx, cyGlu, radio, paintBloodSuger);
                 if (mLastCx != -1) {
                     canvas.drawLine(mLastCx, mLastCy, cx, cyGlu, paintBloodSuger);
@@ -351,7 +365,10 @@
                 mLastCx = cx;
                 mLastCy = cyGlu;
                 // The key is the list index, and this index is what the listener finally receives.
-                hmPositon.put(i, (double) cx);
+                // Readings older than the oldest date label cannot be selected and are left out.
+                if (cx >= lastPosition) {
+                    hmPositon.put(i, (double) (cx - baseX));
+                }
             }
         }
     }
@@ -696,22 +713,51 @@
         // Keeps the caller's list itself and redraws. drawAbscissa reads it on every frame, so
         // later changes to the list show up on the next draw.
         this.bloodGlucoseList = bloodGlucoseData;
+        // The selection, its slide and the stored offsets all belong to the previous list.
+        scroller.forceFinished(true);
+        selectedPosition = -1;
+        hmPositon.clear();
         invalidate();
     }
 
+    /**
+     * Selects the stored reading nearest to midLine among those on screen: marks it, starts the
+     * slide that brings it onto the line and reports its index once. Does nothing when no stored
+     * reading is on screen.
+     */
     private void getCurrentCircle() {
-        // Every stored point within ±5 px of midLine triggers the callback. If several qualify,
-        // each fires in HashMap iteration order, which is not defined.
-        if (hmPositon.size() > 0) {
-            Set<Map.Entry<Integer, Double>> entries = hmPositon.entrySet();
-            Iterator<Map.Entry<Integer, Double>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Double> next = iterator.next();
-                if (midLine >= next.getValue() - 5
-                        && midLine <= next.getValue() + 5) {
-                    mListener.onPositionChanged(next.getKey());
-                }
-            }
+        int nearest = -1;
+        float nearestX = 0;
+        float nearestGap = 0;
+        Set<Map.Entry<Integer, Double>> entries = hmPositon.entrySet();
+        Iterator<Map.Entry<Integer, Double>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Double> next = iterator.next();
+            float x = (float) (baseX + next.getValue());
+            if (x < 0 || x > measureWidth) {
+                continue;
+            }
+            float gap = Math.abs(midLine - x);
+            // Readings of one day share an x. On a tie the later one in the list wins, because
+            // its circle is drawn on top.
+            if (nearest == -1 || gap < nearestGap
+                    || (gap == nearestGap && next.getKey() > nearest)) {
+                nearest = next.getKey();
+                nearestX = x;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == -1) {
+            return;
+        }
+        selectedPosition = nearest;
+        int distance = Math.round(midLine - nearestX);
+        if (distance != 0) {
+            scroller.startScroll(Math.round(baseX), 0, distance, 0, SETTLE_DURATION);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onPositionChanged(nearest);
         }
     }
 
